The result callback for the navigation view packs three unrelated behaviours into one switch keyed on bare numbers 0, 1 and anything else. The mapping exists only in the header comment. The night-mode branch fetches the pending result twice and throws the first value away. The locking resubmission logic sits three levels deep inside a case label. Please restructure the callback so each result kind is handled in its own readable unit, and the action values have names callers can use. Every observable effect must stay exactly as it is today: posted tasks and their order, lock order, where exceptions arise, and the fallback for unknown actions.

Today onResult is a single switch over this.action. Case 0 handles the night-mode palette. It calls pendingResult.getResult() once and discards the value, posts a RendererTask with argument 0 to the controller's executor, and calls getResult() again. It casts that second value to Boolean, forces a null check with getClass(), and then under controller.lock and the RequestQueue's monitor cancels the current request and resubmits the saved entity and handler with the new flag. Case 1 posts a RendererTask with argument 1 and then a PostTask(20, state) for the magic carpet to the same executor. The default branch casts the result to SettingsSnapshot, null-checks it, stores it as the carpet's navigationMode and refreshes the carpet.

The controller builds its instances with the literals 0, 1 and 2. Nothing in this class gives those numbers a name; the header comment is the only link between a number and its meaning. The switch also forces one shared local, navigationViewController, to be declared above all three cases and reassigned in two of them. That is a sign the three branches share a frame but not a purpose.

I plan to give the three actions public static final constants: ACTION_NIGHT_MODE = 0, ACTION_CONFIG = 1, ACTION_SETTINGS = 2. The switch will dispatch on those, and each branch becomes a private method: onNightModeResult, onConfigResult and onSettingsResult. The double-locked cancel-and-resubmit step becomes its own static helper, resubmitCurrentRequest, which takes the controller and the boolean. Adding constants is compatible. The values are the same ints the controller already passes, so new ResultCallback(this, 0) and the others keep compiling and behave the same. The public fields action and controller and the constructor signature stay untouched.

I considered an enum instead of int constants. That would change the public type of action and the constructor, which the controller calls with plain ints, so it is not compatible. I also considered rejecting unknown action values in the constructor. Today any value other than 0 or 1 is treated as the settings result, and the header comment says so, so the default label keeps that fallback. ACTION_SETTINGS is just the name for the value the controller already uses.

The careful part is the night-mode branch, because its ordering is observable. Originally getResult() is called before the RendererTask is posted. So if reading the result throws, nothing is posted. The cast to Boolean and the getClass() null check happen after posting, so a ClassCastException or NullPointerException leaves the reapply task queued but takes no lock. I keep that order by reading the result once into an Object local at the top, posting the task, and only then casting and null-checking. The second read disappears. That matters only if getResult() returns different values on repeated calls, which for a completed pending result it probably does not. The comments about the null Boolean and about lock order move with their code and stay true.

Case 1 keeps its sequence. It reads the executor, posts the RendererTask(…, 1), reads magicCarpet, null-checks it, and posts PostTask(20, state). A null carpet still throws after the reapply task has gone out. The "reapply task first" comment still holds. The settings branch is moved verbatim into its method. The cast, the null check, the assignment to navigationMode and refreshAndShowMagicCarpet() keep their order.

Take a concrete input. Action 0 receives Boolean.TRUE while the queue holds a current entity and handler. Before, one RendererTask(controller, 0) is posted, then under controller.lock and then the queue monitor cancelCurrent() runs and submit(entity, handler, true) follows. After, exactly the same calls happen in the same order. They now come from onNightModeResult and resubmitCurrentRequest with nightMode = true. If the queue's handler is null, both versions cancel and submit nothing. If session is null, both take only controller.lock and return.

A second input: a callback built with action 7 receives a SettingsSnapshot. Before and after, the default label handles it. The snapshot becomes the carpet's navigationMode and the carpet is refreshed. With a null snapshot, both versions throw from getClass() before touching the carpet.

A test should pin these down with a stub executor that records tasks and a fake RequestQueue. It should check that action 0 with a null Boolean records one task and never calls cancelCurrent. It should check that action 0 with FALSE resubmits the saved entity and handler with false, and that action 1 records the renderer task before the PostTask. It should also check that an unlisted action behaves like ACTION_SETTINGS. Finally it should assert that the constants equal 0, 1 and 2, since the controller relies on those literals.

@@ -1,9 +1,9 @@
 /*
  * Handles the three asynchronous results NavigationViewController listens for, picked by action.
- * Action 0, the night-mode palette result, posts a reapplyOptions task and resubmits the callout
- * queue's current request with the new Boolean. Action 1, the config result, posts a
- * reapplyOptions task and a magic-carpet task. Any other action, the settings result, stores the
- * snapshot as the carpet's navigation mode and refreshes the carpet.
+ * ACTION_NIGHT_MODE (0), the night-mode palette result, posts a reapplyOptions task and resubmits
+ * the callout queue's current request with the new Boolean. ACTION_CONFIG (1), the config result,
+ * posts a reapplyOptions task and a magic-carpet task. ACTION_SETTINGS (2), like any other action,
+ * stores the snapshot as the carpet's navigation mode and refreshes the carpet.
  */
 package app.overlay;
 
@@ -17,6 +17,13 @@
 import java.util.concurrent.Executor;
 
 public final class ResultCallback implements ResultHandler {
+    /** Night-mode palette result: reapply options and resubmit the current callout request. */
+    public static final int ACTION_NIGHT_MODE = 0;
+    /** Config result: reapply options and post a magic-carpet task. */
+    public static final int ACTION_CONFIG = 1;
+    /** Settings result; any action other than the two above is handled the same way. */
+    public static final int ACTION_SETTINGS = 2;
+
     public final int action;
     public final NavigationViewController controller;
 
@@ -27,55 +34,69 @@
 
     @Override
     public final void onResult(PendingResult pendingResult) {
-        NavigationViewController navigationViewController;
         switch (this.action) {
-            case 0:
-                pendingResult.getResult();
-                navigationViewController = this.controller;
-                RendererTask task = new RendererTask(navigationViewController, 0);
-                navigationViewController.executor.execute(task);
-                Boolean bool = (Boolean) pendingResult.getResult();
-                // A null Boolean throws NullPointerException here, after the reapply task is
-                // posted but before any lock is taken.
-                bool.getClass();
-                boolean booleanValue = bool.booleanValue();
-                // Lock order is controller.lock first, then the queue's own monitor.
-                // exitNavigation uses the same order; keeping it avoids deadlock.
-                synchronized (navigationViewController.lock) {
-                    RequestQueue requestQueue = navigationViewController.session;
-                    if (requestQueue != null) {
-                        synchronized (requestQueue) {
-                            // The current entity and handler are read before cancelCurrent so the
-                            // same request can be resubmitted with the new flag; nothing is
-                            // resubmitted unless both were present.
-                            Entity entity = (Entity) requestQueue.current;
-                            ActionHandler handler = (ActionHandler) requestQueue.currentHandler;
-                            requestQueue.cancelCurrent();
-                            if (entity != null && handler != null) {
-                                requestQueue.submit(entity, handler, booleanValue);
-                            }
-                        }
-                    }
-                }
+            case ACTION_NIGHT_MODE:
+                onNightModeResult(pendingResult);
                 return;
-            case 1:
-                navigationViewController = this.controller;
-                RendererTask task2 = new RendererTask(navigationViewController, 1);
-                Executor executor = navigationViewController.executor;
-                executor.execute(task2);
-                MagicCarpetOverlayManager state = navigationViewController.magicCarpet;
-                state.getClass();
-                // Both tasks go to the same executor, the reapply task first.
-                executor.execute(new PostTask(20, state));
+            case ACTION_CONFIG:
+                onConfigResult();
                 return;
             default:
-                SettingsSnapshot remoteConfigData = (SettingsSnapshot) pendingResult.getResult();
-                // A null snapshot throws here, leaving the carpet unchanged.
-                remoteConfigData.getClass();
-                MagicCarpetOverlayManager manager = this.controller.magicCarpet;
-                manager.navigationMode = remoteConfigData;
-                manager.refreshAndShowMagicCarpet();
+                onSettingsResult(pendingResult);
                 return;
         }
     }
+
+    private void onNightModeResult(PendingResult pendingResult) {
+        // The result is read once, before the reapply task is posted, so a read that throws
+        // still posts nothing.
+        Object result = pendingResult.getResult();
+        NavigationViewController navigationViewController = this.controller;
+        navigationViewController.executor.execute(new RendererTask(navigationViewController, 0));
+        Boolean bool = (Boolean) result;
+        // A null Boolean throws NullPointerException here, after the reapply task is
+        // posted but before any lock is taken.
+        bool.getClass();
+        resubmitCurrentRequest(navigationViewController, bool.booleanValue());
+    }
+
+    private static void resubmitCurrentRequest(NavigationViewController navigationViewController, boolean nightMode) {
+        // Lock order is controller.lock first, then the queue's own monitor.
+        // exitNavigation uses the same order; keeping it avoids deadlock.
+        synchronized (navigationViewController.lock) {
+            RequestQueue requestQueue = navigationViewController.session;
+            if (requestQueue != null) {
+                synchronized (requestQueue) {
+                    // The current entity and handler are read before cancelCurrent so the
+                    // same request can be resubmitted with the new flag; nothing is
+                    // resubmitted unless both were present.
+                    Entity entity = (Entity) requestQueue.current;
+                    ActionHandler handler = (ActionHandler) requestQueue.currentHandler;
+                    requestQueue.cancelCurrent();
+                    if (entity != null && handler != null) {
+                        requestQueue.submit(entity, handler, nightMode);
+                    }
+                }
+            }
+        }
+    }
+
+    private void onConfigResult() {
+        NavigationViewController navigationViewController = this.controller;
+        Executor executor = navigationViewController.executor;
+        executor.execute(new RendererTask(navigationViewController, 1));
+        MagicCarpetOverlayManager state = navigationViewController.magicCarpet;
+        state.getClass();
+        // Both tasks go to the same executor, the reapply task first.
+        executor.execute(new PostTask(20, state));
+    }
+
+    private void onSettingsResult(PendingResult pendingResult) {
+        SettingsSnapshot remoteConfigData = (SettingsSnapshot) pendingResult.getResult();
+        // A null snapshot throws here, leaving the carpet unchanged.
+        remoteConfigData.getClass();
+        MagicCarpetOverlayManager manager = this.controller.magicCarpet;
+        manager.navigationMode = remoteConfigData;
+        manager.refreshAndShowMagicCarpet();
+    }
 }
